Every one of the 32 named cases in getInfoString builds its text the same way: it fetches a title resource and an overview resource and glues them together with no separator. That rule is written out 32 times. Adding a circuit means copying it again. Any change to how title and overview combine would mean touching every case, and missing one would go unnoticed. I want the combining rule written once, so that each case only says which title and overview belong to its name. The output for every name, including unknown ones, must stay exactly as it is today.

Today getInfoString switches on the exact, case-sensitive circuit name. Each of the 32 named branches assigns info from the expression res.getString(title) + res.getString(overview) and then breaks. The default branch assigns res.getString(R.string.debug_text) alone. The only thing that really differs between the named branches is the pair of resource ids. The concatenation itself, two getString calls joined by plus with nothing in between, is repeated verbatim in every branch.

That repetition carries a real rule. The doc comment promises that the title is joined directly to the overview with no separator. getLCTechInfoArray then lowercases that joined text and strips tags from it. MainActivity probably hands the same string to a web view as HTML. If someone later wants a space or a line break between title and overview, or wants to change how the two parts are fetched, all 32 lines have to change in step. The compiler does nothing to stop one branch from drifting. A new circuit also means copying the whole expression once more, with the risk of pasting the wrong overview next to a title.

My fix is a small private static helper beside getInfoString. It takes the Resources object and the two string ids and returns res.getString(titleId) + res.getString(overviewId). Each named case then becomes a single assignment that calls the helper with its own pair of R.string ids. The switch, its labels, the info variable, the breaks, the default branch and its comment all stay where they are. The mapping from display name to resource pair stays readable in one place, and the joining rule lives in exactly one method.

The code also suggests other routes, and I am deliberately not taking them. The obvious larger one is to drop the switch and use a table of names and id pairs, then derive getTechArray from it. That would also remove the duplication between the name literals in getTechArray and the case labels, which the header comment warns about. But it reshapes two public methods at once and goes well beyond removing the repeated expression.

The table also risks quiet behaviour changes. A switch on a null String throws NullPointerException, and the doc comment states that. A map lookup with null would simply return null and could fall through to the default text instead. I would rather keep that contract untouched here and leave the name table for a separate step if it is wanted.

Another route would be to look up resources by name with getIdentifier, built from the circuit name. That does not work cleanly either. As the comment above the Voltage Divider case notes, several display names do not match their resource names: resistor_divider, linear_voltage_regulator, transistor_current_source and linear_current_regulator. It would also trade compile-checked R.string references for runtime string lookups.

I also considered having each case return directly instead of assigning info and breaking. That would drop the break lines too. But it changes the control flow of every branch and the shape of the default. For this step I only want the single repeated expression gone, so the info variable and its final return stay.

The helper takes Resources rather than Context because getInfoString already pulls res out at its top, and every branch already works with res. Passing res keeps the call sites short and avoids calling getResources again per case. The helper is private, so nothing outside the class can start depending on it. The public surface stays as it is: getTechArray, getInfoString(String, Context) and getLCTechInfoArray(Context) keep their names, parameters and results.

A couple of concrete inputs show that nothing observable moves. For "FET Switch", the present code yields the fet_switch_title string immediately followed by the fet_switch_overview string. With the helper, the same two getString calls run in the same order and are concatenated the same way, so the result is identical. For "Voltage Divider", both versions produce resistor_divider_title followed by resistor_divider_overview. That matters because MainActivityTest compares getInfoString("Voltage Divider", activity) with the data the activity loads.

Unknown names behave the same too. For "Voltage divider" with a lowercase d, or for the empty string, no case label matches. In both versions control reaches the default branch and returns debug_text alone, which is what ArrayHelperTest asserts for both inputs. A null argument still throws NullPointerException at the switch, because the switch statement itself is unchanged.

The main edge cases are transcription errors while rewriting 32 branches. Each id pair has to move into its helper call unchanged, and title and overview must not be swapped, or the text would come out with its halves reversed. The irregular pairs need particular care, the ones where the resource names differ from the display names. getLCTechInfoArray needs no change. It calls getInfoString per name and post-processes the result, and that result is the same string as before, so its lowercasing, tag stripping and index alignment with getTechArray carry over. The header comment and getInfoString's doc comment remain accurate. I give the helper its own short doc comment stating the no-separator rule, since that is now the one place the rule is enforced.

Tests should pin down what this must not disturb. ArrayHelperTest already checks that every name from getTechArray avoids the debug text, and that unknown names get it. A sharper test would compare, for every circuit, getInfoString against the expected title string plus overview string fetched directly from resources. That would catch a swapped or mistyped id pair in any of the 32 rewritten branches, which the debug-text check alone would miss.

@@ -36,134 +36,134 @@
         String info;
         switch (tech) {
             case "Multiplexer Logic":
-                info = res.getString(R.string.multiplexer_logic_title) + res.getString(R.string.multiplexer_logic_overview);
+                info = joinTitleAndOverview(res, R.string.multiplexer_logic_title, R.string.multiplexer_logic_overview);
                 break;
 
             case "FET Switch":
-                info = res.getString(R.string.fet_switch_title) + res.getString(R.string.fet_switch_overview);
+                info = joinTitleAndOverview(res, R.string.fet_switch_title, R.string.fet_switch_overview);
                 break;
 
             case "Open-collector Logic":
-                info = res.getString(R.string.open_collector_title) + res.getString(R.string.open_collector_overview);
+                info = joinTitleAndOverview(res, R.string.open_collector_title, R.string.open_collector_overview);
                 break;
 
             case "CMOS Inverter":
-                info = res.getString(R.string.cmos_inverter_title) + res.getString(R.string.cmos_inverter_overview);
+                info = joinTitleAndOverview(res, R.string.cmos_inverter_title, R.string.cmos_inverter_overview);
                 break;
 
             case "FET Level-shifter":
-                info = res.getString(R.string.fet_level_shifter_title) + res.getString(R.string.fet_level_shifter_overview);
+                info = joinTitleAndOverview(res, R.string.fet_level_shifter_title, R.string.fet_level_shifter_overview);
                 break;
 
             case "Memory as Logic":
-                info = res.getString(R.string.memory_logic_title) + res.getString(R.string.memory_logic_overview);
+                info = joinTitleAndOverview(res, R.string.memory_logic_title, R.string.memory_logic_overview);
                 break;
 
             case "SR Latch":
-                info = res.getString(R.string.sr_latch_title) + res.getString(R.string.sr_latch_overview);
+                info = joinTitleAndOverview(res, R.string.sr_latch_title, R.string.sr_latch_overview);
                 break;
 
             case "NPN Switch":
-                info = res.getString(R.string.npn_switch_title) + res.getString(R.string.npn_switch_overview);
+                info = joinTitleAndOverview(res, R.string.npn_switch_title, R.string.npn_switch_overview);
                 break;
 
             case "Sample & Hold":
-                info = res.getString(R.string.sample_hold_title) + res.getString(R.string.sample_hold_overview);
+                info = joinTitleAndOverview(res, R.string.sample_hold_title, R.string.sample_hold_overview);
                 break;
 
             case "Inverting Amplifier":
-                info = res.getString(R.string.inverting_amplifier_title) + res.getString(R.string.inverting_amplifier_overview);
+                info = joinTitleAndOverview(res, R.string.inverting_amplifier_title, R.string.inverting_amplifier_overview);
                 break;
 
             case "Noninverting Amplifier":
-                info = res.getString(R.string.noninverting_amplifier_title) + res.getString(R.string.noninverting_amplifier_overview);
+                info = joinTitleAndOverview(res, R.string.noninverting_amplifier_title, R.string.noninverting_amplifier_overview);
                 break;
 
             case "Transimpedance Amplifier":
-                info = res.getString(R.string.transimpedance_amplifier_title) + res.getString(R.string.transimpedance_amplifier_overview);
+                info = joinTitleAndOverview(res, R.string.transimpedance_amplifier_title, R.string.transimpedance_amplifier_overview);
                 break;
 
             case "Emitter Follower":
-                info = res.getString(R.string.emitter_follower_title) + res.getString(R.string.emitter_follower_overview);
+                info = joinTitleAndOverview(res, R.string.emitter_follower_title, R.string.emitter_follower_overview);
                 break;
 
             case "RC Lowpass Filter":
-                info = res.getString(R.string.rc_lpf_title) + res.getString(R.string.rc_lpf_overview);
+                info = joinTitleAndOverview(res, R.string.rc_lpf_title, R.string.rc_lpf_overview);
                 break;
 
             case "RC Highpass Filter":
-                info = res.getString(R.string.rc_hpf_title) + res.getString(R.string.rc_hpf_overview);
+                info = joinTitleAndOverview(res, R.string.rc_hpf_title, R.string.rc_hpf_overview);
                 break;
 
             case "Schmitt Trigger":
-                info = res.getString(R.string.schmitt_trigger_title) + res.getString(R.string.schmitt_trigger_overview);
+                info = joinTitleAndOverview(res, R.string.schmitt_trigger_title, R.string.schmitt_trigger_overview);
                 break;
 
             case "Differentiator":
-                info = res.getString(R.string.differentiator_title) + res.getString(R.string.differentiator_overview);
+                info = joinTitleAndOverview(res, R.string.differentiator_title, R.string.differentiator_overview);
                 break;
 
             // The display name and the resource names differ here (resistor_divider), as they also
             // do for the linear regulator, current source and current regulator cases. Renaming
             // either side needs a matching change on the other.
             case "Voltage Divider":
-                info = res.getString(R.string.resistor_divider_title) + res.getString(R.string.resistor_divider_overview);
+                info = joinTitleAndOverview(res, R.string.resistor_divider_title, R.string.resistor_divider_overview);
                 break;
 
             case "Differential Amplifier":
-                info = res.getString(R.string.differential_amplifier_title) + res.getString(R.string.differential_amplifier_overview);
+                info = joinTitleAndOverview(res, R.string.differential_amplifier_title, R.string.differential_amplifier_overview);
                 break;
 
             case "Integrator":
-                info = res.getString(R.string.integrator_title) + res.getString(R.string.integrator_overview);
+                info = joinTitleAndOverview(res, R.string.integrator_title, R.string.integrator_overview);
                 break;
 
             case "Buck Regulator":
-                info = res.getString(R.string.buck_regulator_title) + res.getString(R.string.buck_regulator_overview);
+                info = joinTitleAndOverview(res, R.string.buck_regulator_title, R.string.buck_regulator_overview);
                 break;
 
             case "Flyback Diode":
-                info = res.getString(R.string.flyback_diode_title) + res.getString(R.string.flyback_diode_overview);
+                info = joinTitleAndOverview(res, R.string.flyback_diode_title, R.string.flyback_diode_overview);
                 break;
 
             case "Crowbar Circuit":
-                info = res.getString(R.string.crowbar_circuit_title) + res.getString(R.string.crowbar_circuit_overview);
+                info = joinTitleAndOverview(res, R.string.crowbar_circuit_title, R.string.crowbar_circuit_overview);
                 break;
 
             case "Diode OR":
-                info = res.getString(R.string.diode_or_title) + res.getString(R.string.diode_or_overview);
+                info = joinTitleAndOverview(res, R.string.diode_or_title, R.string.diode_or_overview);
                 break;
 
             case "Voltage Doubler":
-                info = res.getString(R.string.voltage_doubler_title) + res.getString(R.string.voltage_doubler_overview);
+                info = joinTitleAndOverview(res, R.string.voltage_doubler_title, R.string.voltage_doubler_overview);
                 break;
 
             case "Shunt Regulator":
-                info = res.getString(R.string.shunt_regulator_title) + res.getString(R.string.shunt_regulator_overview);
+                info = joinTitleAndOverview(res, R.string.shunt_regulator_title, R.string.shunt_regulator_overview);
                 break;
 
             case "Boost Regulator":
-                info = res.getString(R.string.boost_regulator_title) + res.getString(R.string.boost_regulator_overview);
+                info = joinTitleAndOverview(res, R.string.boost_regulator_title, R.string.boost_regulator_overview);
                 break;
 
             case "Linear Regulator":
-                info = res.getString(R.string.linear_voltage_regulator_title) + res.getString(R.string.linear_voltage_regulator_overview);
+                info = joinTitleAndOverview(res, R.string.linear_voltage_regulator_title, R.string.linear_voltage_regulator_overview);
                 break;
 
             case "LED Current Limiting":
-                info = res.getString(R.string.led_current_limit_title) + res.getString(R.string.led_current_limit_overview);
+                info = joinTitleAndOverview(res, R.string.led_current_limit_title, R.string.led_current_limit_overview);
                 break;
 
             case "NPN Current Source":
-                info = res.getString(R.string.transistor_current_source_title) + res.getString(R.string.transistor_current_source_overview);
+                info = joinTitleAndOverview(res, R.string.transistor_current_source_title, R.string.transistor_current_source_overview);
                 break;
 
             case "FET High-side Switch":
-                info = res.getString(R.string.fet_high_side_switch_title) + res.getString(R.string.fet_high_side_switch_overview);
+                info = joinTitleAndOverview(res, R.string.fet_high_side_switch_title, R.string.fet_high_side_switch_overview);
                 break;
 
             case "Current Regulator":
-                info = res.getString(R.string.linear_current_regulator_title) + res.getString(R.string.linear_current_regulator_overview);
+                info = joinTitleAndOverview(res, R.string.linear_current_regulator_title, R.string.linear_current_regulator_overview);
                 break;
 
             default:
@@ -175,6 +175,13 @@
         }
 
         return info;
+    }
+    /**
+     * Joins one title resource directly to one overview resource, with no separator between them.
+     * Every named case in getInfoString goes through here, so the format is defined in one place.
+     */
+    private static String joinTitleAndOverview(Resources res, int titleId, int overviewId) {
+        return res.getString(titleId) + res.getString(overviewId);
     }
     /**
      * Output index i holds the processed text for getTechArray()[i], so the two arrays can be
